A LUT effect is fixed to the canvas resolution it was built with. `createEffectRenderer` ignores the size it is given and always uses the stored resolution. The only way to render the same LUT at another canvas size is to build a new effect from a bitmap, which means decoding the image and converting it to a buffer again.

What is wanted is a way to get, from an existing effect, an equivalent effect for a different resolution. It should keep the same cache key and the already converted LUT data, and need no bitmap. Bitmap-based construction, validation and export behaviour stay exactly as they are.

Today the only constructor takes a cache key, a resolution and a `Bitmap`. It calls `LutUtils.b(bitmap)` to get the buffer, reads the bitmap's width and height, and derives the side with `LutUtils.a`. It then draws a random UUID and throws " Wrong LUT Side " when the side is 0. All fields are final.

`createEffectRenderer` deliberately ignores its `size` argument and passes the stored `resolution` to `LutEffectRenderer`. So the resolution is baked in at construction, and the bitmap is only needed at that moment. Callers build the effect straight from a freshly decoded bitmap and a computed canvas size, so probably nothing else holds on to the bitmap afterwards. When the canvas size changes, the caller has to decode the image again and pay for `LutUtils.b` again, even though the resulting buffer, width, height and side would be identical.

I could make `createEffectRenderer` honour its `size` argument instead. That changes what every existing caller gets from a method whose comment explicitly says the argument is ignored. I don't know what sizes the rendering pipeline actually passes there, so that change carries risk for every current use. A derived effect keeps the current contract intact: an effect still means one LUT at one resolution, and a new resolution means a new effect. The new part is only that such an effect can be produced without a bitmap.

To get there, the construction logic needs a path that starts from an already converted buffer. I'll add a private constructor taking the cache key, resolution, buffer, width and height. It holds all the assignments, the `LutUtils.a` call, the UUID and the side check. The public bitmap constructor then becomes a single `this(...)` call whose arguments are `LutUtils.b(bitmap)`, `bitmap.getWidth()` and `bitmap.getHeight()`.

Java evaluates those arguments left to right, so the order of work on the bitmap stays as it is: buffer first, then width, then height. After that come `LutUtils.a`, the UUID and the check. A bitmap whose side comes out as 0 still throws the same " Wrong LUT Side " message, still after every field is assigned. Nothing changes for `new LutEffect(uri, computeCanvasSize, decodeStream)`, and the export code still casts to `LutEffect` and reads `cacheKey` as before.

The public entry point is `withResolution(Size)`. It passes this effect's cache key, buffer, width and height, together with the new size, to the private constructor.

The side is recomputed from the same width and height, so it comes out the same and the check cannot fire for a derived effect. Running it anyway keeps one validation path rather than a second constructor that trusts its input. The buffer is passed by reference, not copied. That is safe for the same reason sharing it between renderers is already safe: the renderer rewinds it before uploading. The comment on that field should say the sharing now extends to derived effects.

For the UUID, the existing comment says each instance gets a fresh one, even when built from the same bitmap and key. A derived effect is a new instance with a different resolution, so it also gets a fresh UUID. Reusing the source's UUID would make two effects that render differently look identical to anything keyed on `getUuid`.

The one exception is when the requested resolution equals the stored one. Then I return `this`, because a copy would differ only in its UUID, and handing back the same object avoids making callers think something changed. I compare with `Objects.equals` so that a stored null resolution behaves sensibly without adding a guard; that needs `java.util.Objects` imported. The class header comment and the comment in `createEffectRenderer` should point to the new way of getting another size.

Take an effect built for 1080×1920 from a bitmap whose `LutUtils.a` result is nonzero. Today, rendering at 720×1280 means decoding the bitmap again and constructing a second effect, which runs `LutUtils.b` again. With the change, `withResolution(new Size(720, 1280))` returns a new `LutEffect` with the same `cacheKey`, the same `lutData` reference, the same width, height and side, resolution 720×1280 and a different UUID, and no bitmap is touched. Calling `withResolution(new Size(1080, 1920))` on the original returns the original instance.

A test should pin down several things. A derived effect shares `lutData` by identity and keeps `cacheKey`, `lutWidth`, `lutHeight` and `lutSize`, but has a different `getUuid`. An equal resolution yields the same instance. `createEffectRenderer` on a derived effect uses the new resolution. A bitmap producing a side of 0 still throws " Wrong LUT Side " from the public constructor.

@@ -1,9 +1,10 @@
 /*
- * Describes a colour lookup-table effect built from a bitmap. The constructor stores the buffer
- * LutUtils.b returns for the bitmap, along with the bitmap's width and height. It also stores the
- * side LutUtils.a derives from those two numbers and a random UUID. Each createEffectRenderer call
- * builds a new LutEffectRenderer from these stored values and the resolution given at
- * construction.
+ * Describes a colour lookup-table effect built from a bitmap. The public constructor stores the
+ * buffer LutUtils.b returns for the bitmap, along with the bitmap's width and height. It also
+ * stores the side LutUtils.a derives from those two numbers and a random UUID. withResolution
+ * derives an effect for another canvas size from the same buffer without needing the bitmap
+ * again. Each createEffectRenderer call builds a new LutEffectRenderer from these stored values
+ * and the resolution the effect was built for.
  */
 package app.lut;
 
@@ -20,6 +21,7 @@
 import render.SimpleRenderParamsProvider;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class LutEffect implements EffectFactory {
@@ -32,14 +34,18 @@
     public final UUID uuid;
 
     public LutEffect(String cacheKey, Size resolution, Bitmap bitmap) {
+        this(cacheKey, resolution, LutUtils.b(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Shared by the public constructor and withResolution. The buffer is used as is, so an effect
+    // derived through withResolution reads the very buffer its source converted.
+    private LutEffect(String cacheKey, Size resolution, ByteBuffer lutData, int width, int height) {
         this.cacheKey = cacheKey;
         this.resolution = resolution;
-        // This buffer is shared by every renderer this effect creates, which is why the renderer
-        // rewinds it before uploading.
-        this.lutData = LutUtils.b(bitmap);
-        int width = bitmap.getWidth();
+        // This buffer is shared by every renderer this effect and its derived effects create,
+        // which is why the renderer rewinds it before uploading.
+        this.lutData = lutData;
         this.lutWidth = width;
-        int height = bitmap.getHeight();
         this.lutHeight = height;
         int lutSide = LutUtils.a(width, height);
         this.lutSize = lutSide;
@@ -53,10 +59,24 @@
         }
     }
 
+    /**
+     * Returns an effect that renders the same LUT at the given resolution. The converted buffer,
+     * its dimensions, the side and the cache key are reused, so no bitmap is needed. If the
+     * resolution equals the stored one, this effect itself is returned; otherwise the result gets
+     * its own UUID, like any other new effect.
+     */
+    public LutEffect withResolution(Size newResolution) {
+        if (Objects.equals(this.resolution, newResolution)) {
+            return this;
+        }
+        return new LutEffect(this.cacheKey, newResolution, this.lutData, this.lutWidth, this.lutHeight);
+    }
+
     @Override // com.fenriro.sdk.core.effects.q_2
     public Renderable createEffectRenderer(Size size) {
-        // The size argument is ignored in favour of the stored resolution. Each call creates a new
-        // GL program and texture, so it must run on a thread with a current GL context.
+        // The size argument is ignored in favour of the stored resolution; callers that need another
+        // size derive an effect for it with withResolution. Each call creates a new GL program and
+        // texture, so it must run on a thread with a current GL context.
         return new LutEffectRenderer(this.lutData, this.lutWidth, this.lutHeight, this.lutSize, this.resolution);
     }
 
